The JSON validator base class only validates input that arrives wrapped in a PublicData object. Anything else, including a plain JSON string, is rejected with PARAM_PATTERN_TYPE_ERROR before the subclass ever sees it. A validator written for request bodies therefore can't be reused on JSON from other sources, such as a stored document or a message payload, without building a fake PublicData. Subclasses should be able to opt in to receiving a raw JSON string directly. Validators that don't opt in must behave exactly as they do today.

Today `inputValidate` dispatches on the runtime type of its argument. A null argument gets PARAM_VALUE_CANNOT_NULL. A PublicData argument is unpacked, and its JSON body plus its request parameter map go to the abstract `validate`. Every other type, a String included, falls into the last branch. That branch logs a downcasting failure and returns PARAM_PATTERN_TYPE_ERROR. The signature of `validate` already takes the JSON as a plain `String normalizedData` and the parameters as an opaque `Object`. So nothing in the subclass contract needs a PublicData. Only the dispatcher insists on one.

The gap is that a validator built on this class can only check JSON that is a request body. If a caller has the JSON text in hand, it would have to build a PublicData just to get past the type check. A subclass can't work around this cleanly either, because `inputValidate` is the entry point that does the rejecting.

I want a String input to be validated as the JSON data itself, but only when the subclass says it is prepared for that. Making it unconditional would silently change the result for every existing validator that is handed a String. Such a validator gets PARAM_PATTERN_TYPE_ERROR now, and it would suddenly run its rules instead. Some subclasses may probably also cast `requestParams` to a map and read request-specific keys from it. So I add a protected boolean hook that defaults to false, and the new branch checks it alongside `instanceof String`. Overriding a method fits the class better than a key in `validateRuleMap`. The choice is a property of the validator, not of one rule configuration, and inventing a rule key would also risk clashing with keys the rule parser already understands.

When a raw string is accepted there are no request parameters, yet `validate` still needs something as its second argument. I pass an empty, immutable map from `Collections.emptyMap()`, typed as `Map<String, String[]>` like the PublicData path. A subclass that treats `requestParams` as that map type keeps working and simply finds no entries. Passing null instead would invite NullPointerExceptions in subclasses written against the current behaviour, where the map comes from `getRequestData()`. This needs a new import of `java.util.Collections`.

The order of the branches matters. The null check stays first, so a null input is still reported as PARAM_VALUE_CANNOT_NULL regardless of the hook. PublicData stays ahead of the String branch; the two types are unrelated, so the order only matters for readability. The final else still rejects everything else, and it now also rejects Strings when the hook says no. An empty string is not special-cased. If raw input is accepted, `""` reaches `validate`, and the subclass decides, just as it would for an empty JSON body.

Three comments become false and must be rewritten. The method javadoc says non-PublicData inputs never reach `validate`. The null-branch comment says subclasses can assume `validate` only sees data taken from a PublicData instance. The else-branch comment describes every other type as failing. I also document the hook so subclass authors know the default and what they get in `requestParams`.

For example, take the input `"{\"a\":1}"` with error name `body`. Under the present lines it falls to the last branch, logs the downcasting message and returns a PARAM_PATTERN_TYPE_ERROR result. With the new lines and the default hook the result is identical. In a subclass whose hook returns true, the same input produces a call `validate("{\"a\":1}", {}, validateRuleMap, "body", errorParamValue)`, and whatever that returns is the result. A PublicData input gives the same call as before in both cases.

Tests should pin down four things. A String with the default hook still yields PARAM_PATTERN_TYPE_ERROR. A String with the hook overridden reaches `validate` with that exact string and an empty map. Null still yields PARAM_VALUE_CANNOT_NULL when the hook returns true. A non-String, non-PublicData object, such as an Integer, is rejected whatever the hook says.

@@ -5,6 +5,7 @@
 import com.huawei.security.validator.util.PublicData;
 import com.huawei.security.validator.util.ValidatorUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
                                              String errorParamValue);
 
     /**
-     * Dispatches on the runtime type of the input: null and non-PublicData inputs never reach
-     * validate and get an error result with a fixed code instead.
+     * Dispatches on the runtime type of the input: PublicData inputs always reach validate, and
+     * String inputs reach it only when isRawJsonInputAccepted returns true. Null and any other
+     * input never reach validate and get an error result with a fixed code instead.
      */
     @Override
     public ValidatorResult inputValidate(Object inputValidate,
@@ -42,7 +44,7 @@
                                          String errorParamName,
                                          String errorParamValue) {
         // A null input is reported as PARAM_VALUE_CANNOT_NULL, so subclasses can assume validate
-        // only ever sees data taken from a PublicData instance.
+        // never sees null data from this method, whether raw JSON input is accepted or not.
         if (inputValidate == null) {
             ValidatorResult result = new ValidatorResult();
             LOG.error("[WSF-ParamValidate] AbstractJsonValidator: Input validate parameter"
@@ -56,9 +58,15 @@
             // second argument, which the subclass sees only as an Object.
             return validate(publicData.getJsonData(),
                     paramMap, validateRuleMap, errorParamName, errorParamValue);
+        } else if (inputValidate instanceof String && isRawJsonInputAccepted()) {
+            // A raw JSON string is validated as it stands. There is no request behind it, so the
+            // subclass receives an empty, read-only parameter map instead of request parameters.
+            Map<String, String[]> emptyParamMap = Collections.emptyMap();
+            return validate((String) inputValidate,
+                    emptyParamMap, validateRuleMap, errorParamName, errorParamValue);
         } else {
-            // Any other input type fails with PARAM_PATTERN_TYPE_ERROR rather than throwing a
-            // ClassCastException.
+            // Any other input type, and a String when raw JSON input is not accepted, fails with
+            // PARAM_PATTERN_TYPE_ERROR rather than throwing a ClassCastException.
             ValidatorResult result = new ValidatorResult();
             LOG.error("[WSF-ParamValidate] AbstractJsonValidator: Input validate parameter"
                     + " failed in downcasting.");
@@ -66,4 +74,16 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether a raw JSON string may be passed to inputValidate instead of a PublicData
+     * instance. Subclasses that check JSON not taken from a request override this to return true;
+     * validate then receives the string as normalized data and an empty, read-only request
+     * parameter map. The default is false, so String inputs fail with PARAM_PATTERN_TYPE_ERROR.
+     *
+     * @return true if String inputs are validated as JSON data, false otherwise
+     */
+    protected boolean isRawJsonInputAccepted() {
+        return false;
+    }
 }
